When a method description is read, its node ids are rewritten to carry namespace URIs. If one of those ids cannot be rewritten, the whole operation stops on that id with a raw unchecked error. Nothing says which part of the method the id belongs to or whether others are affected too. We want this to end as a normal operation failure whose message names the requested method and lists every id that could not be rewritten, giving arguments as input or output with their position counted from one. The underlying errors should stay attached. Descriptions that convert cleanly must come back exactly as today.

The handler replaces the ids in a method description with forms that carry the namespace URI. It does so for the method's own id, for the parent id when it is not empty, and for the data type id of every input and output argument. Each replacement is a direct call to NodeIds.toNodeIdWithNsUri whose result goes straight into a setter. The first call that throws therefore ends useNsUriForMethod, and whatever follows is never tried.

The signature of useNsUriForMethod declares no checked exception, so anything thrown by a conversion, or by fetching the namespace table, has to be unchecked. The catch in the handler takes only OpcuaClientException. An IllegalArgumentException or a NullPointerException from a conversion is neither, so it passes that catch and leaves the handler in its raw form. The opening comment promises an OperationExecutionException for a missing client and for client errors, and is silent about this third way to fail.

Take a request for ns=2;s=Reset with parent ns=2;s=Pump, two inputs typed i=12 and ns=9;i=3001, and one output typed ns=9;i=3002. Suppose index 9 has no entry in the namespace table and the conversion answers with an IllegalArgumentException saying "Unknown index 9"; how NodeIds really reacts to such an index still has to be checked. Today the method id, the parent id and the first input are converted, the second input throws, and that exception is all that comes out. It mentions neither the method nor the argument, and the output, which has the same trouble, is never reached.

With the new lines the same request tries all five ids and then throws an OperationExecutionException. Its message starts with "Cannot use namespace URIs in the description of method ns=2;s=Reset: " and goes on with "data type id ns=9;i=3001 of input argument 2 (java.lang.IllegalArgumentException: Unknown index 9)", followed after a comma by the matching entry for output argument 1. Whoever reads it sees both affected arguments at once, and can tell that they share namespace index 9.

The smallest remedy would be to widen the existing catch to RuntimeException and wrap whatever arrives. I decide against it because at that point the knowledge of which id was being converted is already lost, and because it would also sweep up unrelated faults raised elsewhere in that try block. Recording the failure right where one id is converted keeps the catch narrow and the location exact. Another option is to leave the unconvertible id as it was and still return the description, but then the caller would receive a mix of index-based and URI-based ids with no sign of it, which is worse than a failure.

So each conversion runs through convertId, which takes a short description of the id and the conversion itself as a Runnable. If the conversion throws an unchecked exception, it is stored under that description in a LinkedHashMap, and the next id gets its turn. Insertion order gives the message a stable sequence: method id, parent id, inputs, outputs. The argument position is part of the description, so two arguments with the same data type id still get separate entries. The two argument loops repeat the same work, so both now go through convertDataTypeId and differ only in the label and counter.

For the thrown exception I use the constructor that takes a message. There can be several underlying errors, and choosing one of them as the cause would suggest the others matter less, so all of them are attached as suppressed exceptions. The message prints each exception through its toString rather than getMessage, since a NullPointerException may well have no message and the entry would then only say null.

One case gets wordy. If client.getNamespaceTable() itself throws, it does so for every id, and the message repeats the same reason each time. I accept that, since the result is still correct and still an ordinary operation failure. The description object is changed in place and may be partly converted when the failure is raised. The exception leaves useNsUriForMethod instead of returning, though, and the rewriting happens before serializing, so no half-converted description goes out as a result.

When every conversion succeeds, the map stays empty and nothing is thrown. The same setters have then received the same values in the same order as before, the empty parent id is still skipped, and so is a null argument list. The visible difference is confined to the failing case, where the exception type becomes OperationExecutionException. The code that runs the handlers probably turns that type into a failed operation with its message as the reason, which is worth confirming. Two comments need to follow: the opening one gains the third way to fail, and the one in the catch should say that conversion failures are reported elsewhere.

Tests should pin down four things. A description in which everything converts yields the same JSON as now. A description with one bad input and one bad output yields an OperationExecutionException whose message contains the requested method id and both positions, in that order, with two suppressed exceptions. A bad parent id must not stop the arguments from being examined, which a case with a failing parent and a failing first input covers. An OpcuaClientException from reading the description should still arrive as the cause, as it does at present.

@@ -2,7 +2,8 @@
  * Reads the description of an OPC UA method from the server connection resolved for the operation
  * and returns it as JSON. Before serializing, it rewrites the method's node id, its parent id and
  * its arguments' data type ids with NodeIds.toNodeIdWithNsUri, using the client's namespace table.
- * A missing client and any client error both end as an OperationExecutionException.
+ * A missing client, any client error and any id that cannot be rewritten all end as an
+ * OperationExecutionException. In the last case the message lists every such id.
  */
 package com.selvavel.opcua.client.gateway.operation.handler;
 
@@ -22,8 +23,11 @@
 import com.selvavel.opcua.client.serialization.OpcuaSerializer;
 import com.selvavel.sdk.client.devicecontrol.DeviceControlApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -62,7 +66,8 @@
             cmd.setResult(jsonValue);
             return new HandleInternalResult(cmd, true, null);
         } catch (OpcuaClientException e) {
-            // The client exception is kept as the cause.
+            // The client exception is kept as the cause. Ids that cannot be rewritten are reported
+            // by useNsUriForMethod itself.
             throw new OperationExecutionException(e);
         }
     }
@@ -70,24 +75,61 @@
     /**
      * The method's own id is rebuilt from the id that was requested, not from the id returned in
      * the description. The parent id is converted only when it is not empty, and a null argument
-     * list is skipped. Each argument's data type id is converted.
+     * list is skipped. Each argument's data type id is converted. All ids are tried before the
+     * ones that failed are reported together in one exception.
      */
-    private void useNsUriForMethod(String originalNodeId, MethodDescription method, OpcuaClient client) {
-        method.setNodeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), originalNodeId));
+    private void useNsUriForMethod(String originalNodeId, MethodDescription method, OpcuaClient client) throws OperationExecutionException {
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        convertId("method node id " + originalNodeId, failures,
+                () -> method.setNodeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), originalNodeId)));
         // With a single value, isNoneEmpty is true only for a string that is neither null nor
         // empty.
         if (StringUtils.isNoneEmpty(method.getParentNodeId())) {
-            method.setParentNodeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), method.getParentNodeId()));
+            convertId("parent node id " + method.getParentNodeId(), failures,
+                    () -> method.setParentNodeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), method.getParentNodeId())));
         }
         if (Objects.nonNull(method.getInputArguments())) {
+            int position = 1;
             for (MethodArgument inputArg : method.getInputArguments()) {
-                inputArg.setDataTypeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), inputArg.getDataTypeId()));
+                convertDataTypeId("input argument " + position++, inputArg, client, failures);
             }
         }
         if (Objects.nonNull(method.getOutputArguments())) {
+            int position = 1;
             for (MethodArgument outputArg : method.getOutputArguments()) {
-                outputArg.setDataTypeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), outputArg.getDataTypeId()));
+                convertDataTypeId("output argument " + position++, outputArg, client, failures);
             }
         }
+        if (!failures.isEmpty()) {
+            throw conversionFailure(originalNodeId, failures);
+        }
+    }
+
+    private void convertDataTypeId(String owner, MethodArgument argument, OpcuaClient client, Map<String, RuntimeException> failures) {
+        convertId("data type id " + argument.getDataTypeId() + " of " + owner, failures,
+                () -> argument.setDataTypeId(NodeIds.toNodeIdWithNsUri(client.getNamespaceTable(), argument.getDataTypeId())));
+    }
+
+    /**
+     * Runs one conversion. A failure is recorded under the given description instead of being
+     * thrown, so that the remaining ids are still tried.
+     */
+    private void convertId(String description, Map<String, RuntimeException> failures, Runnable conversion) {
+        try {
+            conversion.run();
+        } catch (RuntimeException e) {
+            failures.put(description, e);
+        }
+    }
+
+    private OperationExecutionException conversionFailure(String methodNodeId, Map<String, RuntimeException> failures) {
+        final String details = failures.entrySet().stream()
+                .map(failure -> failure.getKey() + " (" + failure.getValue() + ")")
+                .collect(Collectors.joining(", "));
+        final OperationExecutionException exception = new OperationExecutionException(
+                "Cannot use namespace URIs in the description of method " + methodNodeId + ": " + details);
+        // There can be several underlying errors, so none of them is singled out as the cause.
+        failures.values().forEach(exception::addSuppressed);
+        return exception;
     }
 }
